A cooldown that never lands on exactly 0, such as one that started at a fractional value or went negative, leaves that emerald's ability disabled for good. Nothing can recover it short of editing player data. Other procedures and commands need one call that clears every emerald cooldown and makes each ability usable again.

Each colour block counts its cooldown down by 1 while it is above 0. It turns the ability back on only when the cooldown equals 0 exactly and the flag is false. The existing comment on the Blue block already admits the weak spot. A start value of 2.5 steps to -0.5 and is then never decremented again, and a negative cooldown is never touched at all. So Blue_Emerald_Ability_Able stays false forever, and the same holds for every other colour. For a Blue cooldown of -0.5 with the flag false, every tick today leaves it at -0.5 and false.

I could loosen each `== 0` test to `<= 0` and clamp, but that changes behaviour across all seven blocks. It would also re-enable abilities that some other procedure may deliberately park below zero. An explicit recovery path is less invasive: a public static method on this class that, for the player's capability, sets all seven cooldowns to 0 and all seven Ability_Able flags to true. Other procedures, a command or a respawn hook can call it when they want a clean slate. All fourteen writes happen inside a single ifPresent with one syncPlayerVariables at the end, rather than the one-sync-per-write pattern the tick code uses. A reset is a single logical change, and fourteen packets for it would be wasteful. When the capability is absent, ifPresent skips the writes, which matches how the tick code leaves such entities alone.

With the reset, the stuck Blue example becomes 0 and true. On the next tick, if the emerald is held, the `> 0` test fails and the `== 0 && !flag` test fails too, so nothing changes and the ability stays usable. For colours the player does not hold, the flag is simply left true, because their blocks are skipped. Whether the ability can actually fire is probably gated on holding the emerald elsewhere. The comment on the Blue re-enable test currently says such a cooldown leaves the ability disabled for good. With the reset that is no longer true, so the comment should point at the reset instead.

A test should set a mix of fractional, negative and positive cooldowns with the flags false, call the reset, and check that every cooldown reads 0 and every flag reads true. It should then run one procedure tick and confirm nothing flips back.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * Clears every emerald cooldown back to 0 and marks every ability usable again, with a single
+	 * sync. This recovers abilities stuck behind a cooldown that never lands on exactly 0, and works
+	 * whether or not the player currently holds the matching emeralds.
+	 */
+	public static void resetCooldowns(Entity entity) {
+		entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Blue_Emerald_Cooldown = 0;
+			capability.Blue_Emerald_Ability_Able = true;
+			capability.Red_Emerald_Cooldown = 0;
+			capability.Red_Emerald_Ability_Able = true;
+			capability.Pink_Emerald_Cooldown = 0;
+			capability.Pink_Emerald_Ability_Able = true;
+			capability.Cyan_Emerald_Cooldown = 0;
+			capability.Cyan_Emerald_Ability_Able = true;
+			capability.Green_Emerald_Cooldown = 0;
+			capability.Green_Emerald_Ability_Able = true;
+			capability.Yellow_Emerald_Cooldown = 0;
+			capability.Yellow_Emerald_Ability_Able = true;
+			capability.White_Emerald_Cooldown = 0;
+			capability.White_Emerald_Ability_Able = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	/**
 	 * Each colour block is independent, so one colour's cooldown state never affects another's.
 	 * The effect cleanup at the end runs every tick, whether or not any emerald is held.
 	 */
@@ -110,8 +135,8 @@
 			// re-enables the ability. For example, a cooldown of 3 reads 2, 1, 0 over three ticks,
 			// and the ability is usable again on the third. The exact == 0 test needs the cooldown
 			// to hold whole numbers. A start value of 2.5 steps to 1.5, 0.5 and -0.5, never equals
-			// 0, and leaves the ability disabled for good. A negative cooldown is never
-			// decremented and never re-enables either.
+			// 0, and leaves the ability disabled until resetCooldowns clears it. A negative
+			// cooldown is never decremented and needs the same reset to re-enable.
 			if ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Emerald_Cooldown == 0
 					&& !(entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
